The morning pulse tips page explains the levels on a bar, but it can never show where the user's own reading falls, so people must work out their band themselves. Let a screen that opens the page pass along a pulse, and mark it on the bar, including readings beyond either end. Following the history link back to this page should keep the reading. Screens that pass no pulse see today's bar.

The page hands the section bar a fixed -1 as its value, and the comment beside that call says -1 lies below the lowest bound of 30. So the bar is only ever a legend: whatever the user's pulse is, the call is the same. The cause is simply that nothing in the opening intent carries a reading; a type is the only thing a caller can state. The sleep and heart rate screens open this page with type 0, and they are probably the places where a reading is at hand.

I want the pulse to travel in the intent, next to the type. The alternative is to have the page fetch the latest reading itself, but then it would have to know which day or which measurement the previous screen was about, and it could mark a different number from the one the user just looked at. A three-argument createIntent that builds on the two-argument one keeps every present call compiling. The resting history screen, which opens the page with a bare Intent, is covered as well, because a missing extra reads as -1.

The value needs some care before it reaches the bar. Zero or a negative number is not a pulse, so it becomes -1 and the bar receives exactly what it receives now. A real pulse can lie outside the scale, and handing over 110 as it stands would leave the result to whatever the bar does beyond its last bound. I hold the value between the first and last entries of levelBounds instead, which keeps the limits tied to the array. With a pulse of 72 the call passes -1 today and will pass 72; with 110 it passes -1 today and will pass 100; with 25 it will pass 30. I keep the number an int, like the literal it replaces, so the call to setSectionData still fits. How the bar treats a value sitting exactly on its outermost bound still has to be checked on a device.

The history link matters too. While the click count is below 1 it reopens this same page with type 1, and without further work the second copy would lose the marker. I therefore keep the pulse as it was received in a field and send that on, not the limited value, so the reopened page starts from the same input. The branch that opens HeartRateSilentMainActivity needs nothing.

A test should pin down that an intent built with 72 leads to a marked 72, that 110 and 25 land on 100 and 30, and that 0 and an absent pulse both give -1. It should also follow the link once from a page opened with 72 and find 72 in the next intent, with type 1 still set.

@@ -32,6 +32,21 @@
     private double[] levelBounds;
     private int[] levelColors;
     private int levelCount;
+    private int pulse;
+
+    private static final String EXTRA_PULSE = "pulse";
+    private static final int NO_PULSE = -1;
+
+    /**
+     * Opens the page with the user's own pulse marked on the level bar. A pulse of 0 or less
+     * marks nothing.
+     */
+    public static Intent createIntent(Context activity, int type, int pulse)
+    {
+        Intent localIntent = createIntent(activity, type);
+        localIntent.putExtra(EXTRA_PULSE, pulse);
+        return localIntent;
+    }
 
     /**
      * onCreate reads type, and only the value 1 shows the history row.
@@ -90,8 +105,15 @@
         levelColors = new int[] { getColorById(R.color.heart_pulse_level5), getColorById(R.color.heart_pulse_level4), getColorById(R.color.heart_pulse_level3),
                 getColorById(R.color.heart_pulse_level2), getColorById(R.color.heart_pulse_level1) };
         levelCount = 5;
-        // -1 lies below the lowest bound of 30.
-        sectionLayout.setSectionData(-1, levelBounds, levelColors, levelCount);
+        // Without a pulse the bar gets -1, which lies below the lowest bound of 30. A given pulse
+        // is held between the outer bounds, so 110 is marked at 100 and 25 at 30.
+        pulse = getIntent().getIntExtra(EXTRA_PULSE, NO_PULSE);
+        int markedPulse = NO_PULSE;
+        if (pulse > 0)
+        {
+            markedPulse = (int) Math.max(levelBounds[0], Math.min(pulse, levelBounds[levelCount]));
+        }
+        sectionLayout.setSectionData(markedPulse, levelBounds, levelColors, levelCount);
 
     }
 
@@ -114,7 +136,8 @@
 
             } else
             {
-                intent = createIntent(mContext, 1);
+                // The reopened page marks the same pulse as this one.
+                intent = createIntent(mContext, 1, pulse);
 
             }
             PreferenceUtils.setFindHistoryClickCount(nums + 1);
